Every log line ends with an extra part that is always empty, so nothing in the output says where a line came from. Lines such as "Search query cafe" can be logged from many places in the map code, and the tag alone rarely pins them down. Callers should be able to turn on, for the whole process, a mode where each line also names the thread and the calling class, method, file and line. Code that wraps this logger should be able to have its own frames skipped. With the mode off, which stays the default, output must not change.

Today logInternal builds every line from a TagInfo made by createTagInfo. That object has two fields, tag and extra. tag takes the caller's logTag when it is non-empty. extra is initialised to the empty string and nothing ever sets it. Both outputs still join the three parts with spaces: the debug branch appends tag, a space, data, a space and extra into a StringBuffer, and the logger branch uses the "%s %s %s" pattern with the same three values. So every line carries a slot meant for more context and a trailing space where that context should go. The class header even says so: the extra is "always-empty".

The natural use for that slot is the call site. The logging methods are static, take a free-form tag and are reached through several aliases: i, info, b, c, d, debug and e all forward to the same internals. A line on its own therefore does not say which class produced it. When the same tag is used from several places, or when logThrowable reports a caught exception, knowing the file and line matters most. I want to fill extra with "[thread] SimpleClass.method(File.java:line)" when a new process-wide switch is on, and leave it empty otherwise.

The switch follows the pattern of debugEnabled: a static field, off by default, with a public setter, setCallerInfoEnabled. I make it volatile because it is read during logging calls from any thread. Keeping it off by default matters because the logger branch sends lines somewhere beyond the device. Something downstream may rely on their present shape, so nothing should change for callers who do not opt in. I am not adding a one-letter alias like a for it. The short names exist for what callers already use, and this is a new entry point that should be readable at the call site.

Finding the caller means walking Thread.currentThread().getStackTrace(). On Android the array usually starts with a VM frame and Thread.getStackTrace itself; on a plain JVM it starts at Thread.getStackTrace. After those come this class's own frames: the new lookup method, createTagInfo, logInternal, logInfo or its siblings, and the alias such as i. Counting a fixed depth would break. The aliases add different numbers of frames: i goes through logInfo while e(String, ...) calls logInternal directly. So I skip by class name instead. I treat a frame as the class's own when its class name equals L.class.getName() or starts with that name plus "$", which also covers the nested TagInfo. Frames before the first own frame are skipped, and the first frame after the own block that belongs to no ignored class is the caller.

The ignored classes are the second half of the feature. Projects often wrap a logger like this in a helper of their own. With the lookup alone, every line would then report the helper rather than the real caller. addIgnoredCallerClass and removeIgnoredCallerClass keep a set of fully qualified class names, with the same nested-class rule, that the walk passes over. The set is a CopyOnWriteArraySet. Registration is rare and the set is iterated on every lookup from arbitrary threads, which is exactly the read-mostly case that type is built for. Empty names are ignored so that a stray "" cannot match anything odd.

Formatting the frame takes the class name after its last dot, so nested and anonymous classes keep their "$" suffix, then a dot and the method name. The "(File.java:line)" shape is what Android Studio's logcat turns into a clickable link. StackTraceElement reports a negative line for unknown or native frames and may have no file name. In those cases I fall back to "(File.java)" or to the bare Class.method, rather than printing ":-1" or "null".

Cost is the usual worry with stack walking, and the existing structure handles it. logInternal returns early when msg is empty and there is no throwable. It only calls createTagInfo inside the debugEnabled branch, or after the apolloEnabled check in the logger branch. And it calls it at most once, because the second branch checks info == null before making one. Putting the lookup inside createTagInfo, behind callerInfoEnabled, therefore means no stack is captured when neither output is enabled. It is captured once when both will. I extend the existing comment about formatting happening at most once to say the lookup follows the same rule.

I considered building the location into the tag instead, so that it would show in logcat's tag column. But TAG is the fixed "maplog" used for every Log and SystemUtils call, and people probably filter on it, so it has to stay as it is. The extra slot exists precisely for trailing context.

For an example, suppose debug is on and a class com.x.SearchPresenter calls L.i("Search", "query %s", "cafe") from onQuery at line 57 of SearchPresenter.java, on the main thread. Under the present lines the SystemUtils info line is "Search query cafe " with a trailing space. If apollo logging is on, the logger gets the same three parts. With caller info turned on, the line becomes "Search query cafe [main] SearchPresenter.onQuery(SearchPresenter.java:57)", and the logger receives the identical text through its "%s %s %s" pattern. With caller info off, the output is exactly as today, trailing space included.

A second case is logThrowable("Net", ex) called from a catch block in a class Loader at line 88. Today the debug output is "Net  " followed by the throwable, since the text is empty. With caller info on it is "Net  [main] Loader.load(Loader.java:88)" with the throwable passed along as before. Note that this is where logThrowable was called, not where the exception was thrown; the throwable's own trace still covers the latter. I fix the comment on logThrowable, which currently says the debug output shows only the tag, so that it mentions the caller.

The class header also has to change. It describes the extra as always empty, which will no longer be true. It now explains when the extra is filled, what it contains and how wrappers are skipped. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, placed after the existing com.didi imports.

Edge cases to keep in mind: a call that comes straight from a registered wrapper with nothing above it yields "" rather than a wrong frame, because the loop simply runs out. A thread with an empty name gives "[] ...", which is harmless. Lambdas and synthetic accessors in callers show up under their compiled names. That is acceptable, since the file and line still point to the right place.

A test should pin down several things. With the switch off, extra stays "" and the text matches today's. With it on, calls through i, d, e and logThrowable all report the test method's own class, method and line, whatever the number of internal frames. A class registered through addIgnoredCallerClass that forwards to L is skipped in favour of its caller, and removing it brings it back. Frames without a file name or with a negative line format without ":-1". Finally, when neither output is enabled the lookup is never reached, which a test can check by logging from a wrapper whose frames would otherwise be inspected.

@@ -3,8 +3,10 @@
  * a, has turned debug on, verbose and debug lines go to android.util.Log, and info, warn and error
  * lines go through SystemUtils, under the tag maplog. When PoiBaseLibApolloUtil.isLogEnabled is
  * true, checked again on each call, info, warn and error lines also go to a Logger. Each line
- * joins the tag, the formatted text and an always-empty extra with spaces, and the short and alias
- * methods only forward.
+ * joins the tag, the formatted text and an extra with spaces, and the short and alias methods only
+ * forward. The extra is empty unless setCallerInfoEnabled has turned caller info on; then it names
+ * the thread and the first stack frame outside this class and outside any class passed to
+ * addIgnoredCallerClass, such as "[main] MapView.onLayout(MapView.java:120)".
  */
 package com.sdk.poibase;
 
@@ -15,17 +17,46 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class L {
     private final static Logger logger = LoggerFactory.a("maplog");
     /**
      * Static and off by default: one switch for the whole process.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Static and off by default, like debugEnabled. When on, every line ends with the thread and
+     * the place it was logged from.
+     */
+    private static volatile boolean callerInfoEnabled = false;
+    /**
+     * Classes whose frames are skipped when looking for the caller, so that wrappers around this
+     * class report the code that called them. This class itself is always skipped.
+     */
+    private final static Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<String>();
     private static boolean apolloEnabled;
     private static String TAG = "maplog";
 
     public static void setDebugEnabled(boolean enabled) {
         L.debugEnabled = enabled;
+    }
+
+    public static void setCallerInfoEnabled(boolean enabled) {
+        L.callerInfoEnabled = enabled;
+    }
+
+    public static void addIgnoredCallerClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredCallerClasses.add(className);
+        }
+    }
+
+    public static void removeIgnoredCallerClass(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            ignoredCallerClasses.remove(className);
+        }
     }
 
     private static class TagInfo {
@@ -38,7 +69,63 @@
         if (!TextUtils.isEmpty(logTag)) {
             info.tag = logTag;
         }
+        if (callerInfoEnabled) {
+            info.extra = findCallerInfo();
+        }
         return info;
+    }
+
+    /**
+     * Returns "[thread] Class.method(File.java:line)" for the first frame after this class's own
+     * frames that belongs to no ignored class, or "" when there is none.
+     */
+    private static String findCallerInfo() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = L.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (isSameOrNestedClass(className, self)) {
+                insideSelf = true;
+                continue;
+            }
+            // Frames before the first one of this class belong to the VM and to getStackTrace.
+            if (!insideSelf || isIgnoredCaller(className)) {
+                continue;
+            }
+            return "[" + Thread.currentThread().getName() + "] " + formatFrame(frame);
+        }
+        return "";
+    }
+
+    private static boolean isSameOrNestedClass(String className, String outer) {
+        return className.equals(outer) || className.startsWith(outer + "$");
+    }
+
+    private static boolean isIgnoredCaller(String className) {
+        for (String ignored : ignoredCallerClasses) {
+            if (isSameOrNestedClass(className, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        int dot = className.lastIndexOf('.');
+        String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+        StringBuilder sb = new StringBuilder();
+        sb.append(simpleName).append('.').append(frame.getMethodName());
+        String fileName = frame.getFileName();
+        int line = frame.getLineNumber();
+        // Unknown and native frames have a negative line and may have no file name.
+        if (fileName != null && line >= 0) {
+            sb.append('(').append(fileName).append(':').append(line).append(')');
+        } else if (fileName != null) {
+            sb.append('(').append(fileName).append(')');
+        }
+        return sb.toString();
     }
 
     private static void logInternal(int level, Throwable tr, String logTag, String msg, Object... args) {
@@ -54,7 +141,9 @@
         if (debugEnabled) {
             info = createTagInfo(logTag);
             // Formatting happens only when an output needs it, and at most once, since the second
-            // branch reuses data. An empty msg gives empty text even when args are given.
+            // branch reuses data. An empty msg gives empty text even when args are given. The
+            // caller lookup in createTagInfo follows the same rule, since the second branch also
+            // reuses info.
             data = TextUtils.isEmpty(msg) ? "" : String.format(msg, args);
 
             StringBuffer sb = new StringBuffer();
@@ -121,8 +210,9 @@
     }
 
     public static void logThrowable(String logTag, Throwable tr) {
-        // Logged at warn level with empty text, so the debug output shows only the tag and the
-        // throwable goes along.
+        // Logged at warn level with empty text, so the debug output shows only the tag, and the
+        // caller when caller info is on, and the throwable goes along. The caller is where this
+        // method is called, not where the throwable was thrown.
         logInternal(Log.WARN, tr, logTag, null);
     }
 
